The server-unreachable pop-up always draws its black backing fill with zero alpha, so the game underneath is never dimmed. The box and its white text can get lost against a busy table, and a caller that wants a modal look has no way to ask for it. Callers should be able to choose how strongly the scene behind the pop-up is darkened, either when creating it or afterwards, with out-of-range values kept to the valid range. Existing code that builds the dialog from a game and a message must look and behave exactly as it does now.

Today the dialog's draw method ends the sprite batch, enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and fills a rectangle over the dialog's bounds with colour (0, 0, 0, 0). With that blend the source colour is multiplied by zero and the destination by one, so the rectangle leaves every pixel as it was. The existing comment says as much. The whole shape pass is set up, but it is hard-wired to have no visible effect. That is the gap: the machinery for a dim overlay is there, and only the alpha is missing as a parameter.

The simplest way to fill the gap is to keep one float field for the fill alpha and pass it to setColor in place of the literal 0f. Everything else in draw stays the same: the batch end and begin, the blend setup, the projection matrix and the rectangle over getX, getY, getWidth and getHeight. Because the blend is already a standard alpha blend, a non-zero alpha gives an ordinary translucent black veil and needs no other change to the rendering.

To choose the value I see two entry points. One is a three-argument constructor taking the game, the message and the dim alpha. The current two-argument constructor becomes a thin delegate that passes 0f, so the header text logic lives in one place. The other is a setter that returns the dialog itself. GameScreen builds the dialog and calls show(stage) in one expression, so a fluent setter lets a caller put the dim level into that chain without an extra variable. I prefer this to exposing the field or adding a flag for "dim on or off". A boolean would force me to invent a single magic alpha, while a float lets each screen pick its own strength.

Values outside 0 to 1 make no sense for a colour channel, so both entry points clamp with MathUtils.clamp from libGDX, which the project already depends on. This needs one new import. I clamp at assignment time rather than in draw, so the stored value is always valid and draw does no extra work each frame.

For example, take a white pixel (1, 1, 1) under the pop-up. Under the current lines the result after the fill is still (1, 1, 1). With a dim alpha of 0.5 the new lines give 0.5 × 0 + 0.5 × 1 = 0.5 per channel, a mid grey. With 1.7 the clamp stores 1, the result is 0 × 1 + 0, and the backdrop goes black. With −0.3 the clamp stores 0 and the result equals today's output.

Existing callers are unaffected. GameScreen calls new ServerUnreachable(game, s).show(stage). That goes through the two-argument constructor, which now forwards 0f. The fill is drawn with zero alpha exactly as before, the message selection on charAt(0) is untouched, and show still returns what it returned. No public name changes. The setter is purely additive.

Two comments become wrong and need rewording. The header says a zero-alpha fill is drawn every frame, which is now only the default. The comment in draw explains why zero alpha leaves the scene undimmed, and it should now describe the field's role, keeping the note that zero means no dimming. I also document the field and the new constructor in the same comment style as the file.

A test, or at least a manual check, should cover three things. The two-argument constructor leaves the backdrop untouched. A mid-range alpha darkens it proportionally. Out-of-range inputs on both the constructor and the setter end up at 0 or 1. It is also worth checking that a chained setDimAlpha(...).show(stage) compiles and shows the pop-up with the requested veil.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up box with one centred line of text. The text is a fixed server-unreachable notice
  * when the given message starts with 'S', and otherwise the message itself. The back action closes
- * it. Each frame, a zero-alpha fill over the dialog's bounds is drawn before the children.
+ * it. Each frame, a black fill over the dialog's bounds is drawn before the children; its alpha is
+ * zero unless a dim level is chosen, so by default the scene behind is not dimmed.
  */
 package com.renreto.callbreak.dialoge;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,10 +21,21 @@
 public class ServerUnreachable extends MyDialog {
 
     private CallBreak game;
+    // alpha of the black fill drawn behind the pop-up; 0 leaves the scene undimmed
+    private float dimAlpha;
 
     public ServerUnreachable(final CallBreak game, String msg) {
+        this(game, msg, 0f);
+    }
+
+    /**
+     * Same as the two-argument form, but dims the scene behind the box with a black fill of the
+     * given alpha, clamped to the range 0 to 1.
+     */
+    public ServerUnreachable(final CallBreak game, String msg, float dimAlpha) {
         super(game.mc43, Color.WHITE);
         this.game = game;
+        this.dimAlpha = MathUtils.clamp(dimAlpha, 0f, 1f);
         final Actor box = new Image(game.skin.getDrawable("pop-up-box"));
         box.setPosition(640, 350, Align.center);
         addActor(box);
@@ -50,9 +63,9 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         game.renderer.setProjectionMatrix(game.camera.combined);
         game.renderer.begin(ShapeRenderer.ShapeType.Filled);
-        // With alpha 0 and the SRC_ALPHA, ONE_MINUS_SRC_ALPHA blend, the filled rectangle leaves
-        // the pixels beneath unchanged, so the scene behind is not dimmed.
-        game.renderer.setColor(0f, 0f, 0f, 0f);
+        // The SRC_ALPHA, ONE_MINUS_SRC_ALPHA blend darkens the pixels beneath by dimAlpha; with
+        // the default of 0 they are left unchanged, so the scene behind is not dimmed.
+        game.renderer.setColor(0f, 0f, 0f, dimAlpha);
         game.renderer.rect(getX(), getY(), getWidth(), getHeight());
         game.renderer.end();
         batch.begin();
@@ -64,4 +77,13 @@
         hide();
     }
 
+    /**
+     * Sets how strongly the scene behind the pop-up is darkened, clamped to the range 0 to 1.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public ServerUnreachable setDimAlpha(float dimAlpha) {
+        this.dimAlpha = MathUtils.clamp(dimAlpha, 0f, 1f);
+        return this;
+    }
+
 }
